The ranking page shows my position, for example "5 / 120", but the list below does not help me find my own row. With a long list I have to scroll and hunt for it. Tapping the city page should bring my row into view in the list.

Each city page in the pager is inflated in setupViewPager and gets only its city name. The position numbers are filled in later by updatePosition, which shows presenter.getUserPosition() + 1 over presenter.getUsersFiltered().size(). The page itself does nothing when tapped. The list rows come from the same getUsersFiltered() and show index + 1 as the rank, so the zero-based user position is already the list index of the user's own row. The app knows where that row is but gives no way to jump to it.

I want to attach a click listener to each page as it is inflated, in the same loop that adds it to viewPager. The listener calls a small helper that moves the list to the user's row. I could instead add a separate button, or scroll automatically whenever the filter changes. The first needs layout work. The second would take away the user's own scroll position without being asked. Tapping the page that already shows "5 / 120" is the obvious place for it. I use listView.setSelection rather than smoothScrollToPosition. setSelection puts the row at the top of the list, under the top padding, instead of only somewhere on screen. ZSListView already takes ListView calls such as setDivider and setClipToPadding, so setSelection is probably available in the same way.

The helper has to reject a negative position, because that means the user is not ranked and updatePosition leaves the text blank. It also rejects any position at or beyond the size of getUsersFiltered(), so a stale value never points past the list. The tapped page is always the current one. onPageChanged has already passed its index to setSelectedCityIndex, so getUserPosition probably refers to that city. On the first page before any swipe, that depends on the presenter's default index, which is probably 0. Child TextViews on the page are not clickable, so taps reach the page view. Swipes should still go to the pager.

Suppose getUserPosition() returns 4 with 120 filtered users. Today a tap on the page does nothing. With the change, the list selects index 4, the row ranked "5", and shows it at the top. With -1, a tap still does nothing. A test could tap the current page and check the list's first visible position against the zero-based value behind position(screen).

@@ -119,6 +119,14 @@
       TextView textCity = pageRanking.findViewById(R.id.textCity);
       textCity.setText(city);
 
+      // Tapping a city page brings the user's own row into view in the list below.
+      pageRanking.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          scrollToUserRow();
+        }
+      });
+
       viewPager.addPage(pageRanking);
     }
 
@@ -164,6 +172,15 @@
             "/ " + presenter.getUsersFiltered().size());
   }
 
+  private void scrollToUserRow() {
+    // getUserPosition is zero-based, the same as the list index of the user's row. A negative value
+    // means the user is not ranked, so the list stays where it is.
+    int position = presenter.getUserPosition();
+    if (position >= 0 && position < presenter.getUsersFiltered().size()) {
+      listView.setSelection(position);
+    }
+  }
+
   private void setupListView() {
     listView = new ZSListView<UsuarioDto>(this) {
       @Override
